When the comment form's layout does not match what initView expects, the failure says too little. Only the first absent view is named, so a layout with several gaps has to be fixed one crash at a time. A view or root of the wrong type fails with a cast error that does not say which resource is at fault, and an ID without a resource name hides the real problem. One failure should report every absent or wrongly typed view, with expected and actual types. Absent views should still raise NullPointerException, and purely wrong types ClassCastException.

The screen builds GameCommentPushBinding by hand in initView. It inflates layout 2131427379, looks up ten child views by numeric ID, and nests each lookup inside the null check of the previous one. The variable missingId is set just before each lookup, so when a lookup returns null, control falls out of all the nested blocks and the final throw reports the ID that was being looked up at that moment.

That structure can only ever report one absent view. Suppose the layout lacks both the EditText with ID 2131231014 and the RatingBar with ID 2131231625. The lookup of 2131231014 returns null, the lookup of 2131231625 never runs, and the message is "Missing required view with ID: " followed by the name of 2131231014 alone. Whoever fixes the layout learns about the RatingBar only from the next crash.

The second weakness is a view that exists but has the wrong class. ViewBindings.findChildViewById is generic, and its type argument is not checked inside the call. Kotlin casts the result where it is assigned, so a plain TextView under ID 2131230905 fails at the assignment to imageView with a ClassCastException. That exception describes the two classes but not the resource, and missingId is never used on that path. The form has three ImageView and CheckBox lookups and three TextView lookups, so the class names alone do not identify the view.

The root has the same problem. The line "val root = view as FrameLayout" runs after all ten children have been found, and a different root type produces a cast error that does not mention the layout. It also appears only once every child problem has been fixed, which makes it the last item in a chain of separate crashes.

The third weakness is in the reporting itself. The throw calls getResourceName(missingId) while it builds the message. The IDs are literal numbers, so a number that no longer matches any entry in the resource table is a realistic cause of a missing view. In that case getResourceName throws Resources.NotFoundException, the NullPointerException is never created, and the text about a missing required view is lost in the very situation it exists for.

I want all lookups to run before anything fails. Each lookup becomes a call to findRequiredView, which returns the typed view or null and records the reason for a null in one of two lists, missing or mistyped. The root goes through castRequiredView, which the child lookup also uses for its type check. After the eleven results are in, a single condition tests them for null and throws if any of them is null.

I considered keeping the nested blocks and only improving the message. That could add the expected type, but it could not report a second absent view, because the nesting is what stops the search. I also considered a table of IDs and classes that is checked first, followed by the real lookups. That would state each ID twice, and the two copies could drift apart. With nullable locals and one condition, the compiler smart-casts every value for the binding constructor, so forgetting a view in the condition is a compile error.

The exception types deserve care. Today an absent view gives NullPointerException and a wrong type gives ClassCastException, and I keep both. If any view is absent, layoutError returns a NullPointerException whose message also lists the wrong types. If everything is present and only types are wrong, it returns a ClassCastException. One mixed case does change: a wrongly typed view that is looked up before an absent one currently produces ClassCastException, and it will now produce NullPointerException. The absent view is the more serious fault, and both are in the message.

For the example with 2131231014 and 2131231625 absent, the new message is "Missing required view with ID: " followed by both resource names, separated by a comma and a space. With only one view absent and no wrong types, the text is the same as today's, because the prefix is unchanged and the list has a single entry. If neither number has a resource name, the entries are 0x7f080126 and 0x7f080389, which can still be searched for in the resource table.

For the TextView under 2131230905 with everything else in order, the new failure is a ClassCastException that starts with "Wrong view type: ". The entry gives the resource name, then "is android.widget.TextView, expected android.widget.ImageView". I use full class names because the candidate may be a library or custom subclass whose short name is ambiguous. A subclass of the expected type still passes, since the safe cast accepts whatever the present cast accepts.

A root that is not a FrameLayout is recorded under the layout's own ID, 2131427379, so the message names the layout. If that root is not a ViewGroup at all, findChildViewById finds no children. All ten children are then listed as absent, and the wrong root is listed after them. That message is long, but it points at the cause, whereas the present code names only the first child.

The successful path must not change. The condition throws before bind is assigned, so a broken layout still leaves bind unset and the content view untouched, as it does now. When all views are valid, setContentView, the tab titles, the image load and the three uses of getPosition run in their present order. The assignment of viewModel stays ahead of the inflation. SubmitClickListener reads host.viewModel and CancelClickListener calls host.finish(), and neither depends on how the views are found.

Several comments describe the lookup and would become inaccurate. The opening description, the description of bind and the description of initView all speak only of views being found, so they have to mention types as well. The description of initView should also say that one exception covers every problem. The name lookup moves from view.resources to the activity's resources, which should be equivalent because the layout comes from the activity's own layoutInflater.

A test should inflate variants of the layout and check the failure. Two absent views must both appear in one NullPointerException. A wrong child type and a wrong root type must each give a ClassCastException with the resource name and both class names. A mix must give NullPointerException with both sections, joined by a semicolon. An ID without a resource name must appear in hexadecimal instead of causing Resources.NotFoundException. Finally, a correct layout must still bind and select the starting tab.

@@ -1,5 +1,5 @@
 /*
- * Shows a game comment form. initView inflates the layout, checks that every child view exists and
+ * Shows a game comment form. initView inflates the layout, checks all views and their types and
  * builds the binding, then initListener wires the close, tab, rating, text and button handlers to
  * it. The tab strip controls the view2 layout: tab 0 animates it in and any other tab animates it
  * out, starting from the intent's position extra. Intent extras are read lazily on first use, and
@@ -8,6 +8,7 @@
 package com.evsazo.game.ui.activity
 
 import android.animation.ValueAnimator
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -80,7 +81,8 @@
      */
     var currentTab = DEFAULT_TAB
     /**
-     * Assigned only in initView, after every view is found. Reading it earlier throws
+     * Assigned only in initView, after every view is found with its expected type. Reading it
+     * earlier throws
      * UninitializedPropertyAccessException, so initListener and animateLayout need initView to
      * have run first.
      */
@@ -168,78 +170,48 @@
     }
 
     /**
-     * Builds the binding by hand, one view at a time. Each required child is looked up in turn,
-     * and only when all are found are the content view set and the starting tab applied.
+     * Builds the binding by hand. All required views are looked up first, and only when each one
+     * exists with its expected type are the content view set and the starting tab applied.
+     * Otherwise a single exception reports every absent or wrongly typed view.
      */
     override fun initView() {
         viewModel = ViewModelProvider(this).get(GameDetailVm::class.java)
         val view: View = layoutInflater.inflate(2131427379, null, false)
-        // Bind the layout's views; a missing one fails with its resource name
-        var missingId = 2131230905
-        val imageView = ViewBindings.findChildViewById<ImageView>(view, 2131230905)
-        if (imageView != null) {
-            missingId = 2131231014
-            val editText = ViewBindings.findChildViewById<EditText>(view, 2131231014)
-            if (editText != null) {
-                missingId = 2131231160
-                val iconView = ViewBindings.findChildViewById<ImageView>(view, 2131231160)
-                if (iconView != null) {
-                    missingId = 2131231245
-                    val checkBox = ViewBindings.findChildViewById<CheckBox>(view, 2131231245)
-                    if (checkBox != null) {
-                        missingId = 2131231538
-                        val titleView = ViewBindings.findChildViewById<TextView>(view, 2131231538)
-                        if (titleView != null) {
-                            missingId = 2131231625
-                            val ratingBar = ViewBindings.findChildViewById<RatingBar>(view, 2131231625)
-                            if (ratingBar != null) {
-                                missingId = 2131231754
-                                val tabLayout = ViewBindings.findChildViewById<SegmentTabLayout>(view, 2131231754)
-                                if (tabLayout != null) {
-                                    missingId = 2131231954
-                                    val textView = ViewBindings.findChildViewById<TextView>(view, 2131231954)
-                                    if (textView != null) {
-                                        missingId = 2131232050
-                                        val view2 = ViewBindings.findChildViewById<RelativeLayout>(view, 2131232050)
-                                        if (view2 != null) {
-                                            missingId = 2131232051
-                                            val tipView = ViewBindings.findChildViewById<TextView>(view, 2131232051)
-                                            if (tipView != null) {
-                                                // The layout's root must be a FrameLayout; any other
-                                                // root type throws ClassCastException here.
-                                                val root = view as FrameLayout
-                                                bind = GameCommentPushBinding(
-                                                    root, imageView, editText, iconView, checkBox, titleView,
-                                                    ratingBar, tabLayout, textView, view2, tipView
-                                                )
-                                                setContentView(root)
-                                                // Tab titles are set before the starting index is
-                                                // applied to the strip at the end.
-                                                bind.tabLayout.setTabData(tagLabels.value)
-                                                val imageLoader = ImageLoader.getInstance()
-                                                imageLoader.loadRoundedImage(picUrl.value, bind.gameImage, 20)
-                                                // Applies the intent's starting position three ways:
-                                                // it is stored in currentTab, view2 is animated for
-                                                // it, and the strip is shown on that tab. For
-                                                // position 0, view2 animates from 0 to 1; for
-                                                // position 1, it animates from 1 to 0.
-                                                currentTab = getPosition()
-                                                animateLayout(getPosition() == 0)
-                                                bind.tabLayout.currentTab = getPosition()
-                                                return
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only if some lookup returned null. missingId then holds the ID of that first
-        // missing view.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Look up every view before failing, so that one error covers the whole layout
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        val root = castRequiredView<FrameLayout>(view, 2131427379, mistyped)
+        val imageView = findRequiredView<ImageView>(view, 2131230905, missing, mistyped)
+        val editText = findRequiredView<EditText>(view, 2131231014, missing, mistyped)
+        val iconView = findRequiredView<ImageView>(view, 2131231160, missing, mistyped)
+        val checkBox = findRequiredView<CheckBox>(view, 2131231245, missing, mistyped)
+        val titleView = findRequiredView<TextView>(view, 2131231538, missing, mistyped)
+        val ratingBar = findRequiredView<RatingBar>(view, 2131231625, missing, mistyped)
+        val tabLayout = findRequiredView<SegmentTabLayout>(view, 2131231754, missing, mistyped)
+        val textView = findRequiredView<TextView>(view, 2131231954, missing, mistyped)
+        val view2 = findRequiredView<RelativeLayout>(view, 2131232050, missing, mistyped)
+        val tipView = findRequiredView<TextView>(view, 2131232051, missing, mistyped)
+        if (root == null || imageView == null || editText == null || iconView == null ||
+            checkBox == null || titleView == null || ratingBar == null || tabLayout == null ||
+            textView == null || view2 == null || tipView == null
+        ) {
+            throw layoutError(missing, mistyped)
+        }
+        bind = GameCommentPushBinding(
+            root, imageView, editText, iconView, checkBox, titleView,
+            ratingBar, tabLayout, textView, view2, tipView
+        )
+        setContentView(root)
+        // Tab titles are set before the starting index is applied to the strip at the end.
+        bind.tabLayout.setTabData(tagLabels.value)
+        val imageLoader = ImageLoader.getInstance()
+        imageLoader.loadRoundedImage(picUrl.value, bind.gameImage, 20)
+        // Applies the intent's starting position three ways: it is stored in currentTab, view2 is
+        // animated for it, and the strip is shown on that tab. For position 0, view2 animates from
+        // 0 to 1; for position 1, it animates from 1 to 0.
+        currentTab = getPosition()
+        animateLayout(getPosition() == 0)
+        bind.tabLayout.currentTab = getPosition()
     }
 
     private fun getPosition() = tabPosition.value
@@ -269,6 +241,61 @@
     }
 
     /**
+     * Returns the child with the given ID, or null after recording why it cannot be used.
+     */
+    private inline fun <reified T : View> findRequiredView(
+        parent: View,
+        id: Int,
+        missing: MutableList<String>,
+        mistyped: MutableList<String>
+    ): T? {
+        val child = ViewBindings.findChildViewById<View>(parent, id)
+        if (child == null) {
+            missing.add(describeResource(id))
+            return null
+        }
+        return castRequiredView<T>(child, id, mistyped)
+    }
+
+    private inline fun <reified T : View> castRequiredView(
+        candidate: View,
+        id: Int,
+        mistyped: MutableList<String>
+    ): T? {
+        val typed = candidate as? T
+        if (typed == null) {
+            mistyped.add("${describeResource(id)} is ${candidate.javaClass.name}, expected ${T::class.java.name}")
+        }
+        return typed
+    }
+
+    /**
+     * An absent view gives NullPointerException; wrong types alone give ClassCastException.
+     */
+    private fun layoutError(missing: List<String>, mistyped: List<String>): RuntimeException {
+        val parts = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            parts.add("Missing required view with ID: " + missing.joinToString(", "))
+        }
+        if (mistyped.isNotEmpty()) {
+            parts.add("Wrong view type: " + mistyped.joinToString("; "))
+        }
+        val message = parts.joinToString("; ")
+        return if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Falls back to the hexadecimal ID, so an unknown resource cannot hide the layout error.
+     */
+    private fun describeResource(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
      * Tracing starts before super.onCreate and the create-end hook runs after it, so all
      * superclass setup falls inside the traced span.
      */
